The token filter can silently lose a finished plot instruction. When an opcode 4 token starts a new pattern while another is still open, the open one disappears together with the path values it has gathered. The same loss happens when an opcode 3 token is not a number token: the open instruction is closed but never reported as ready. Drawings then miss strokes without any sign of trouble. Every pattern that has path values should reach the consumer, in order. A pattern replaced before it received any path value should still be dropped.

The filter keeps one open instruction and passes it on through element[0], with the boolean result saying whether something is ready. Opcode 4 opens a pattern from the gathered line settings, opcode 5 adds path values to it, and opcodes 0, 3 and 6 are meant to hand it out. Two paths break that arrangement, and in both the instruction is gone for good, because the filter holds no other reference to it.

The first path is opcode 4. It calls setCurrent with a fresh PlotPattern and returns false, and the comment above it admits that an instruction already open is replaced without being emitted. If that instruction already holds path values, it is real drawing content. Nothing requires a closing token between two patterns, so a stream that simply starts the next one loses the previous one.

The second path is opcode 3. It stores the open instruction in element[0] and clears the current one, and only then casts the token to NumberToken. When the cast gives null it returns false, although element[0] is filled. The result contradicts the output, and a consumer that trusts the boolean, as I expect the base class does, moves on to the next token. The instruction is no longer current either, so no later opcode can recover it.

Take an opcode 4 token, two path values, another opcode 4, one path value and then opcode 6. Under the present lines the second opcode 4 returns false and the first pattern vanishes, so only the pattern with one value comes out at the end. With the new lines the second opcode 4 puts the pattern with two values in element[0], opens the next one and returns true. Opcode 6 then gives the pattern with one value, so both arrive in stream order.

For opcode 3, take an open pattern with a path value followed by a token that has the opcode but is not a NumberToken. Today element[0] holds the pattern and the result is false; afterwards the result is true. The miter limit and its sign flag keep their earlier values in that case, as they do now. A proper number token with the raw text "-2.5" still sets the limit and still sets isMiterLimitSigned to true, whether or not a pattern was open.

For opcode 3 I could also check the token type first and leave the pattern open when it does not match. That would let later path values join a pattern that the opcode is supposed to end, which swaps a lost instruction for a wrong one. Handing it out fits the stated role of opcode 3 better. I put the number handling inside a condition so that both outcomes reach the same final return, which depends only on element[0]. An early return with its own answer is exactly how the two came to disagree.

For opcode 4 the simplest cure is to hand out whatever is open. That would also emit an empty pattern whenever opcode 4 comes twice in a row, for instance to correct the join before any path data. Today such a pattern is dropped, and it has nothing to draw, so I want to keep that. The filter therefore has to know whether the open pattern has received a value. I prefer a small boolean of its own over asking the instruction, since this class is the one that calls addValue and can record the fact right there.

The flag, hasPathValues, becomes true when opcode 5 adds a value and false when opcode 4 opens a pattern. It can remain true after opcode 6 has closed a pattern, but that does no harm: the next opcode 4 then reads a null current instruction, element[0] is null and the result is false. So the opcodes that close a pattern need no extra bookkeeping, and whatever they emit for a pattern without values stays as it is.

One thing differs from the other handing-out opcodes: after opcode 4 returns true, a new instruction is already open. That relies on the base class delivering element[0] and leaving the current instruction alone. It is probably so, because opcode 5 treats a null current instruction as no open pattern, and that only makes sense if closing it lasts beyond the call. It still has to be checked in InstructionFilter. The parser constructs this filter directly from its input, and that construction is unaffected; it simply may receive instructions that used to go missing.

Tests should pin down the sequence with two patterns and no closing token, checking both the order and the number of values in each. They should cover opcode 4 sent twice before a path value, which must yield one pattern, and opcode 4 after opcode 6, which must emit nothing a second time. A further case should send opcode 3 without a number while a pattern is open, expecting a true result, and again with nothing open, expecting false. The comments describing opcode 4 and the meaning of the result need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds plot pattern instructions from opcode tokens. Opcodes 1 to 4 gather line width, cap,
  * miter limit and join in fields, opcode 4 opens a new current instruction from them, opcode 5
- * adds path values to it, and opcodes 0, 3 and 6 hand the current one out.
+ * adds path values to it, and opcodes 0, 3 and 6 hand the current one out. Opcode 4 also hands
+ * out the instruction it replaces, provided that one has received path values.
  */
 package com.belvovio.metadata.internal.parsing.state;
 
@@ -25,6 +26,12 @@
 	private double miterLimit;
 	private boolean isMiterLimitSigned;
 
+	/**
+	 * Tells whether the instruction opened by the last opcode 4 has received a path value.
+	 * Only meaningful while an instruction is open.
+	 */
+	private boolean hasPathValues;
+
 	public TokenFilter(IGenericEnumerable<Token> enumerator)
 	{
 		super(enumerator);
@@ -36,6 +43,7 @@
 	}
 
 	/// Processes a token and stores a completed plot instruction, if any, in element[0].
+	/// The result is true whenever element[0] holds an instruction, so that none gets lost.
 	@Override
 	protected boolean tryProcess(Token token, PlotInstruction[] element)
 	{
@@ -93,13 +101,16 @@
 				setCurrent((PlotInstruction)null);
 
 				numberToken = TypeConverter.cast(opcode, NumberToken.class);
-				if (numberToken == null)
-					return false;
+				if (numberToken != null)
+				{
+					miterLimit = numberToken.getNumber();
+					// Signed when the raw text starts with '+' or '-': "-2.5" gives true, while "2.5"
+					// or no bytes gives false.
+					isMiterLimitSigned = ((numberToken.getRawBytes().length > 0) && ((numberToken.getRawBytes()[0] & 0xFF) == '+' || (numberToken.getRawBytes()[0] & 0xFF) == '-'));
+				}
 
-				miterLimit = numberToken.getNumber();
-				// Signed when the raw text starts with '+' or '-': "-2.5" gives true, while "2.5"
-				// or no bytes gives false.
-				isMiterLimitSigned = ((numberToken.getRawBytes().length > 0) && ((numberToken.getRawBytes()[0] & 0xFF) == '+' || (numberToken.getRawBytes()[0] & 0xFF) == '-'));
+				// The instruction was closed above, so it is reported even when the token carries
+				// no number. The miter limit then keeps its previous value.
 
 				return (element[0] != null);
 
@@ -111,10 +122,15 @@
 
 				lineJoin = flagToken.getCode();
 
-				// Any instruction already open is replaced without being emitted.
+				// An open instruction with path values is handed out before the new one takes its
+				// place. One without path values has nothing to draw and is dropped, for example
+				// when opcode 4 comes twice in a row.
+				element[0] = hasPathValues ? getCurrent() : null;
+
 				setCurrent(PlotPattern.create(lineWidth, lineCap, lineJoin, miterLimit, isMiterLimitSigned));
+				hasPathValues = false;
 
-				return false;
+				return (element[0] != null);
 
 			case 5:
 
@@ -127,6 +143,8 @@
 					return false;
 
 				getCurrent().addValue(new PlotValueItem(pathToken.getValue()));
+				// From now on opcode 4 must not drop this instruction.
+				hasPathValues = true;
 
 				return false;
 
